When the TV banner's focus setup in case 10 runs with a non-null D but a null M, it throws a bare NullPointerException before any close control or button gets its focus targets. The same block already accepts a null M a few lines earlier, where it simply counts as no accessibility result. A null M should be treated that way throughout the D-pad setup, so the banner stays navigable. The situation should also leave a readable entry in the banner's log instead of passing silently. Focus behaviour with a non-null M must stay as it is.

The focus block in case 10 holds two opposite views of a null M. It first computes isAccessForButton with M?.let, which gives false when M is null and does not call a_2.a at all. Directly after isReadAvailable is computed, a bare M!! throws for the same null. The comment above that assertion says the exception aborts the rest of the block, so the tolerant computation just before it achieves nothing.

The assertions are not protecting anything either. M!! stands as a statement of its own, its value is discarded, and the call after it is a_2.a(activity), which takes only the activity. The same pair appears before the second close-control check, in the J branch, and in the handling of the last button. Each time the code asks whether a_2.a returned null, and isAccessForButton already holds that answer with a null M included.

The cost of the exception is out of proportion to what is missing. Nothing in these lines catches it, and since this object is a Runnable that is probably posted to the main thread, the likely outcome is a crash of the whole app. The message would say nothing about the banner. What is actually absent is one optional input, and the code already has complete wiring for the situation where a_2.a gives no result.

I therefore let every check read isAccessForButton. One alternative is requireNotNull with a clear message, but that still leaves a remote-control user without a usable banner. Another is to skip the block when M is null, but then the buttons would get no focus targets from it, which is the same loss without the exception. Repeating M?.let at each check would work, yet it would spread one decision over several copies. The local value exists before any of the checks, so using it is the smallest way to make them agree.

Take M null, I false and isDescHrefAvailable false. Today isAccessForButton and isReadAvailable are both false, and then the first M!! throws. With the new code the first close-control check is false and the second is true, so btnCloseText and bannerClose are each passed to i.a with their own id. If J is true, both controls then get banner_detail_down_focus_redirector for down and forward. If I is true instead, the first check matches and both controls are passed to i.a with banner_accessibility_out_of_button.

The last-button handling needs slightly more care, because its assertion sits inside the b2() check. Two of its three paths do the same thing: they point forward and down at the button's own id. Only b2() true together with a non-null a_2 result sends down to qrCodeLyt. I can express that as a single condition, b2() && isAccessForButton, with one shared else. With b2() true and M null, the button now keeps focus on itself, where today the assertion would throw. With b2() true and a non-null result, down still goes to qrCodeLyt, and forward is still not set there.

For a non-null M, the one difference is that these checks no longer call a_2.a again during the run. The outcome is the same as long as its answer does not change between those calls and the call has no side effect that matters; I expect both to hold, but it still has to be checked. Removing the exception would also hide the missing input, so I log it through OTLogger.a with the level and the OTTVBanner tag that the banner already uses. The message says that M is null and that focus is set without an accessibility result. The comments that describe the exception or refer to a null a_2 result have to follow the new conditions.

A test should run case 10 with D set and M null, once with J true and once with J false, and assert that run() returns normally and that the close controls or the last button hold the targets described above. A second group should use a non-null M, with a_2.a giving null and then non-null, and b2() both ways, to pin the existing targets. The pair that matters most there is b2() true with a non-null result, since that is the only path on which the last button leads to qrCodeLyt.

@@ -122,7 +122,8 @@
                     D?.let { activity ->
                         val isDescHrefAvailable = O?.e?.e?.contains("href") ?: false
                         // True only when M is non-null and a_2.a(activity) returns non-null; a
-                        // null M gives false without calling a_2.a.
+                        // null M gives false without calling a_2.a. The checks below all read this
+                        // one value, so a null M is wired like a null a_2 result.
                         val isAccessForButton = M?.let {
                             com.lansano.otpublishers.headless.accessibility.a_2.a(activity)
                         } != null
@@ -130,20 +131,20 @@
                         // and no a_2 result.
                         val isReadAvailable = I || isDescHrefAvailable || isAccessForButton
 
-                        // Throws NullPointerException when M is null, which aborts the rest of
-                        // this block; every later M!! depends on this.
-                        M!!
-                        val isAccessibilityEnabled = com.lansano.otpublishers.headless.accessibility.a_2.a(activity) != null
-                        // The two checks are exact opposites for a null a_2 result: overflow or a
-                        // link sends both close controls to i.a with the out-of-button id,
-                        // otherwise each goes with its own id.
-                        if (!isAccessibilityEnabled && (I || isDescHrefAvailable)) {
+                        // The wiring goes on without M, but the gap is logged so that a banner
+                        // missing its accessibility focus rules can be explained.
+                        if (M == null) {
+                            OTLogger.a(3, "OTTVBanner", "M is null, setting banner focus without an accessibility result")
+                        }
+                        // The two checks are exact opposites when isAccessForButton is false:
+                        // overflow or a link sends both close controls to i.a with the
+                        // out-of-button id, otherwise each goes with its own id.
+                        if (!isAccessForButton && (I || isDescHrefAvailable)) {
                             com.lansano.otpublishers.headless.cmp.ui.helper.i.a(R.id.banner_accessibility_out_of_button, btnCloseText)
                             com.lansano.otpublishers.headless.cmp.ui.helper.i.a(R.id.banner_accessibility_out_of_button, bannerClose)
                         }
 
-                        M!!
-                        if (com.lansano.otpublishers.headless.accessibility.a_2.a(activity) == null && (!I && !isDescHrefAvailable)) {
+                        if (!isAccessForButton && (!I && !isDescHrefAvailable)) {
                             com.lansano.otpublishers.headless.cmp.ui.helper.i.a(btnCloseText.id, btnCloseText)
                             com.lansano.otpublishers.headless.cmp.ui.helper.i.a(bannerClose.id, bannerClose)
                         }
@@ -210,14 +211,13 @@
                                 bannerClose.nextFocusForwardId = R.id.banner_accessibility_out_of_button
                                 closeIconText.nextFocusForwardId = R.id.banner_accessibility_out_of_button
                             } else {
-                                M!!
-                                // With a null a_2 result, down goes to the out-of-button view only
-                                // when readable, otherwise to the redirector, and forward always
-                                // goes to the redirector; for example isReadAvailable false sends
-                                // both close controls' down to the redirector. A non-null result
-                                // with b2() false routes all three close controls to the
-                                // redirector instead.
-                                if (com.lansano.otpublishers.headless.accessibility.a_2.a(activity) == null) {
+                                // With isAccessForButton false, down goes to the out-of-button view
+                                // only when readable, otherwise to the redirector, and forward
+                                // always goes to the redirector; for example isReadAvailable false
+                                // sends both close controls' down to the redirector. With
+                                // isAccessForButton true and b2() false, all three close controls
+                                // are routed to the redirector instead.
+                                if (!isAccessForButton) {
                                     btnCloseText.nextFocusDownId =
                                         if (isReadAvailable) R.id.banner_accessibility_out_of_button else R.id.banner_detail_down_focus_redirector
                                     bannerClose.nextFocusDownId =
@@ -268,18 +268,12 @@
                                 }
                             }
                             // The last visible button traps down and forward on itself, except
-                            // when b2() is true and a_2.a returns non-null: then down goes to
+                            // when b2() and isAccessForButton are both true: then down goes to
                             // qrCodeLyt, which traps down on itself.
                             lastButton?.let {
-                                if (b2()) {
-                                    M!!
-                                    if (com.lansano.otpublishers.headless.accessibility.a_2.a(activity) == null) {
-                                        it.nextFocusForwardId = it.id
-                                        it.nextFocusDownId = it.id
-                                    } else {
-                                        it.nextFocusDownId = qrCodeLyt.id
-                                        qrCodeLyt.nextFocusDownId = qrCodeLyt.id
-                                    }
+                                if (b2() && isAccessForButton) {
+                                    it.nextFocusDownId = qrCodeLyt.id
+                                    qrCodeLyt.nextFocusDownId = qrCodeLyt.id
                                 } else {
                                     it.nextFocusForwardId = it.id
                                     it.nextFocusDownId = it.id
